The listened-lectures list keeps offering "pull up to load more" after the last page has arrived. The reply carries the total page count under retinfo.lectures.page.allpage, and the handler stores it, but nothing stops the user from pulling again. Each extra pull then goes to the server for a page that does not exist, and the user gets no sign that the list is complete. Once the final page (or an empty page) comes in, further pulling should stop. When the end was reached by pulling for more, the user should see a short "no more" message.

Today the success handler appends every entry of retinfo.lectures.data to activity.items and copies retinfo.lectures.page.allpage into activity.tempValue as a string. It then calls notifyDataSetChanged on the adapter and onRefreshComplete on the list. Nothing in that path looks at the pull mode of listView. The only place this class touches the mode is onFailure, which sets it to PULL_UP_TO_REFRESH after stepping activity.page back by one. So after a successful reply, the list stays in whatever pull-up mode it had, whether or not there are pages left.

The activity probably advances activity.page in its refresh listener before each request, since onFailure undoes exactly one step. If so, pulling after the last page asks for allpage + 1. The server then answers with an empty data array, or with something the handler cannot use, and the user only sees the spinner appear and vanish. The information needed to stop this is already in hand: the current page is in activity.page and the total is in activity.tempValue, both as numeric strings.

My plan is to compare the two right after tempValue is stored, once the adapter has been notified and onRefreshComplete has run. If the page just received is the last one, or the server sent no entries at all, listView goes to PullToRefreshBase.Mode.DISABLED, which ends pull-up loading. I keep this inside the ret == 1 branch. A reply with ret 0, a non-JSON reply, or a reply missing the page object never reaches the check, so it never switches the list off on the strength of missing data. That matches how the branch already skips every update when a level is missing.

I thought about toggling the mode back and forth, the way onFailure re-enables PULL_UP_TO_REFRESH, but there is no path in this handler where the list should come back to life after the real end. DISABLED states the intent plainly and the library already offers it. I also thought about stepping activity.page back when an empty page arrives, as onFailure does. But on a first load that comes back empty, that would push page to 0. Since pulling is off afterwards anyway, the page value no longer matters, so I leave it alone.

The message is the second half. Showing "no more" on the very first load, when a user simply has a single page of lectures, would be noise. So the toast appears only when the current page number is above 1, which means the page arrived by pulling for more. The text follows the file's habit of writing Chinese strings as unicode escapes, and it uses the same Toast.makeText(activity.getApplication(), ..., Toast.LENGTH_SHORT) form as the ret 0 branch.

Parsing needs care. Integer.parseInt on activity.page already appears in onFailure, but allpage comes straight from the server and might be empty or non-numeric. A small static helper turns either string into an int and maps anything unreadable, null included, to 0. The decision then goes like this. With no entries received, pull-up is switched off. With entries received, it is switched off only when allpage reads as a positive number and the current page is at or beyond it. An unreadable or zero allpage with real entries leaves the mode untouched, which is exactly today's behaviour. A NumberFormatException never escapes into the JSONException catch, and dismissLoading still runs at the end as before.

Some worked examples. With page "2", allpage "3" and ten entries, the current code appends ten lectures and leaves the mode alone. The new code does the same, because 2 is less than 3. With page "3", allpage "3" and four entries, the current code appends them and still allows a pull that would ask for page 4. The new code appends them, sets DISABLED, and shows the toast because 3 is greater than 1. With page "1", allpage "1", the new code disables pull-up but shows no toast. With page "4" and an empty data array, nothing is appended in either version, but the new code disables pull-up and tells the user.

Three comments need to follow. The class header should say that the handler also ends pull-up loading at the last page. The javadoc on onSuccess should mention that a ret of 1 can switch pull-up off and show the end-of-list message. The comment on tempValue should say the stored count now also drives that decision. onFailure's comment stays true as written. The only caller builds the handler with the activity and passes it to DeviceInfoLogger.sendRequest, and that call is unaffected because the constructor and public methods keep their signatures.

A test should pin down a few things. With page equal to allpage, the mode ends DISABLED and exactly one toast appears when page is above 1. With page below allpage, the mode is untouched and no toast appears. An empty data array disables pull-up even when allpage is unreadable. A non-numeric allpage with entries leaves the mode alone and throws nothing. The adapter is still notified, and onRefreshComplete still runs, before the mode changes.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. Success parses each entry into a Lecture in the activity's items, stores
  * the page count and notifies the adapter; failure steps the page counter back. The handler writes
  * the activity's page, items, adapter and listView directly, and both paths end by hiding the
- * loading view.
+ * loading view. When the page received is the last one the server reports, or holds no entries,
+ * pull-up loading is switched off; if that page came from pulling for more, the user is told that
+ * there is nothing more to load.
  */
 package com.zenlenor;
 
@@ -40,7 +42,8 @@
 
     /**
      * A ret of 0 shows a short toast and logs the server's errormsg. A ret of 1
-     * appends lectures. Any other ret changes nothing but still hides the loading view.
+     * appends lectures and, once the last page is in, switches pull-up loading off. Any other
+     * ret changes nothing but still hides the loading view.
      */
     public void onSuccess(String response) {
         Log.i("mylistenlecture", response);
@@ -72,16 +75,42 @@
                     activity.items.add(lecture);
                 }
 
-                // The total page count is kept as a string in tempValue.
+                // The total page count is kept as a string in tempValue and also decides below
+                // whether pull-up loading stays on.
                 activity.tempValue = object.getJSONObject("retinfo").getJSONObject("lectures").getJSONObject("page").getString("allpage");
                 // The adapter is told once, after the whole page is in items, and then the refresh
                 // indicator stops.
                 activity.adapter.notifyDataSetChanged();
                 activity.listView.onRefreshComplete();
+                stopAtLastPage(data.length());
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
         }
         activity.dismissLoading();
     }
+
+    // Switches pull-up loading off once the page just received is the last one, or came back
+    // empty, so no pull asks for a page that does not exist. The user is told only when this
+    // page came from pulling for more, not on the first load.
+    private void stopAtLastPage(int received) {
+        int current = parsePage(activity.page);
+        int last = parsePage(activity.tempValue);
+        if (received > 0 && (last <= 0 || current < last)) {
+            return;
+        }
+        activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (current > 1) {
+            Toast.makeText(activity.getApplication(), "\u6CA1\u6709\u66F4\u591A\u4E86", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads a page number kept as a string; anything unreadable counts as 0.
+    private static int parsePage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException numberformatexception) {
+            return 0;
+        }
+    }
 }
